Customer documents are often written with punctuation, such as 529.982.247-25 or 11.222.333/0001-81, but the customer code lookup takes the text exactly as given. Punctuated CPF and CGC values should be recognised just like plain digits, so the sale keeps its customer code.

verificarCodigoCliente hands valor directly to StringUtil.zerosEsquerda and works on whatever comes back. Nothing at that point takes out dots, dashes, slashes or spaces. The name suggests that helper only deals with zeros on the left, which still has to be checked, so the punctuation probably survives into the number used to build the CPF or CGC and makes both attempts fail. The method declares ExcecaoLocal for a document it cannot accept, so a correct document in its usual written form is probably treated like a wrong one.

I want to clean the text once, before the zeros are handled, because any later step that depends on length needs the bare digits. With 529.982.247-25, zerosEsquerda receives 14 characters today and will receive 52998224725, which is 11. With 11.222.333/0001-81 it receives 18 characters today and will receive 11222333000181, which is 14. Those are the same strings a caller would pass by typing only digits, so both spellings follow the same path from there on.

I remove only the dot, slash, space and dash, not every non-digit. Dropping letters would turn a mistyped 5299822472X5 into a plausible number, and that should go on as it does now. Text made only of punctuation, such as an unfilled mask, is also passed on untouched: reducing it to an empty string could let later zero padding turn it into a document of all zeros. A null value still reaches zerosEsquerda as null.

MicVerificaCompraGarantia also calls verificarCodigoCliente with the document from the delivery screen, so it gains the same tolerance; its plain-digit values are unaffected. The signature and declared exception stay as they are. A test should pin down that punctuated and plain forms of one CPF and one CGC give equivalent results, that a letter is still not discarded, and that a mask without digits behaves as before.

@@ -224,14 +224,30 @@
    }
    
    /**
+    * Método que retira a pontuação (ponto, barra, espaço e traço) do documento informado.
+    *
+    * @param documento
+    * @return String O documento sem pontuação, ou o próprio valor quando só há pontuação.
+    */
+   private String retiraPontuacao(String documento)
+   {
+       if (documento == null) return null;
+       String semPontuacao = documento.replaceAll("[./ -]", "");
+       // Uma máscara não preenchida não pode virar um documento vazio.
+       if (semPontuacao.length() == 0) return documento;
+       return semPontuacao;
+   }
+   
+   /**
     * Método que recupera o código de identificação do cliente, que pode ser CPF ou CGC.
+    * O valor pode ser informado com ou sem pontuação.
     *
     * @return Object O CPF ou o CGC do cliente.
     * @throws ExcecaoLocal 
     */
    public Object verificarCodigoCliente(String valor ) throws ExcecaoLocal
    {    							
-		String input = StringUtil.zerosEsquerda( valor );		
+		String input = StringUtil.zerosEsquerda( retiraPontuacao( valor ) );
 		Object retorno = null;
 		try
 		{
